The group and event screens are only exercised in the joining direction here. Turning the membership switch off, for a group or an event, is not checked, and neither is closing the waiting list dialog of a full event without accepting it. If leaving stopped reaching the server, or a refusal signed somebody up anyway, these screens would look fine while the stored members were wrong. Please cover leaving a group, leaving an event and refusing the waiting list, checking both the screen and what the server stores. All existing checks should stay as they are.

The membership switch has two directions, and what I find around it goes one way. The group case ends by opening the group a second time and asserting that `join_button` is checked; the full-event case ends with `participate.isChecked` being true. Both stop at the moment the account is in. Nothing at these places sets either switch to false, so the path that takes a membership away through the screen has no check next to the one that creates it.

The gap matters because a switch changes its own appearance when it is set, whatever happens behind it. If unchecking sent no request at all, the switch would still go off and the user would believe they had left. Only reading the member list back from the server tells the two situations apart, so each leaving case has to end on `Backend(context).groupMember.list` or `Backend(context).eventMember.list` and not on the widget alone.

For the group I join through the screen first, since the switch is the way in that this class already drives. Then I open a second screen and leave from that one. Leaving from the first screen would be shorter, but the server can hold the membership slightly before that screen has handled the answer, and I do not want the case to depend on that race. The second screen starts from a settled state, and asserting that its switch is on proves that the later change to off is a real change.

After the group is left I wait for an empty member list, assert it, and open the group a third time. There I expect `total_members` to read "0" and the switch to be off. This mirrors the ending of the joining case, which looks at a reopened screen too. The exact text for an empty group is an inference from the way the screen shows its counts, so that is the first thing to confirm when the case is run.

For the event I post the membership directly with `eventMember.post`, a call the freed-seat scenario probably relies on as well, and then open the screen. The case waits until the switch goes on by itself, which also pins that the screen reflects a membership it did not create. Next it checks that the server lists exactly one member, sets the switch to false and waits for the list to become empty.

Taking concrete values, an event with ten seats and one member gives a list of size 1 before the switch is touched and 0 afterwards. Suppose unchecking did nothing on the server. Today no line at these places would notice. With the new case the wait runs on a list that still has one entry, and the assertion after it fails on that entry. I keep the explicit assertion after the wait, as the neighbouring cases do, so that the expectation is stated and does not hang on how the wait ends.

Refusing the waiting list is the third gap, and it is the subtler one, because the correct outcome is that nothing happens. An event with 0 seats is full from the start, so checking the switch brings up the dialog. I answer it with `cancel()` instead of clicking a negative button. Cancelling is what the back key does, and it does not assume which buttons the dialog carries beyond the accepting one.

Once the dialog is cancelled the switch must be off. I then check the switch again and expect the latest dialog to be showing, because a refusal should not use the offer up: the user may change their mind a minute later. Before that I assert that the latest dialog is not showing, otherwise the second assertion could pass on the dialog from the first attempt.

The member list is read last and must be empty. A negative check like this has a limit: a request sent in error could still be on its way when the list is read. Idling the main looper and putting the list at the very end narrows that window without closing it. A fixed sleep would slow every run and would still only be a guess, so I accept the limit.

These cases need the same events as the existing ones. The taking-part, full and freed-seat cases each spell out an event with a name, the description "d", a start one day ahead, an end two days ahead and a number of seats, and then build the same `EventActivity` intent. Adding two more copies would bury the only things that differ, the name and the seats. So I put the event into one helper that takes a title and a seat count, and the opening of its screen into another, and let the three existing cases use them.

I considered `postEvent`, which other cases probably use for a plain event, but nothing here tells me it lets the caller choose the seats, and seats are the whole point of the full and one-seat cases. A separate helper with the seat count in its name avoids changing that shared one for everybody else.

The values posted stay what they are. If the clock reads 1700000000000, the taking-part case today posts a start of 1700086400000, an end of 1700172800000 and 10 seats; through the helper it posts the same three values. The full case still posts 0 seats and the freed-seat case still posts 1. The comment explaining that 86400000 milliseconds is a day moves into the helper with the arithmetic, and the remark about zero seats stays beside the call that passes 0.

Order matters in the freed-seat case. Its token is read before the event is posted and its screen is opened only after the token has been put back to the first account. Both helpers act as whichever account is current when they are called, so I call them at exactly the points where the longhand code stands, and I say in the helper's description that the signed-in account is the poster.

No assertion is dropped or loosened, and no new import is needed, since every class involved is already used here. What remains to verify is the behaviour of the screens themselves: that unchecking leaves at once, without asking for confirmation first, is my reading of how the switch joins. If a confirmation turns out to be intended, the leaving cases should answer it, while their final checks on the server's member list should stand unchanged.

@@ -117,6 +117,28 @@
         assertTrue(again.findViewById<SwitchButton>(R.id.join_button).isChecked)
     }
 
+    @Test
+    fun job1_leavingAGroupTakesTheMembershipBack() {
+        val group = Backend(context).group.post(Group().apply { name = "Riders"; description = "d" }).toBlocking().single()
+        val intent = Intent(context, GroupActivity::class.java).putExtra(GroupActivity.ID, group.id)
+        val joining = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+        waitFor { joining.findViewById<SwitchButton>(R.id.join_button)?.isEnabled == true }
+        joining.findViewById<SwitchButton>(R.id.join_button).isChecked = true
+        waitFor { Backend(context).groupMember.list(group.id).toBlocking().single().isNotEmpty() }
+        // The account leaves from a screen opened as a member, whose switch starts on.
+        val leaving = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+        waitFor { leaving.findViewById<SwitchButton>(R.id.join_button)?.isEnabled == true }
+        assertTrue(leaving.findViewById<SwitchButton>(R.id.join_button).isChecked)
+        leaving.findViewById<SwitchButton>(R.id.join_button).isChecked = false
+        waitFor { Backend(context).groupMember.list(group.id).toBlocking().single().isEmpty() }
+        assertTrue(Backend(context).groupMember.list(group.id).toBlocking().single().isEmpty())
+        // Opened again, the group counts nobody and no longer shows the account as a member.
+        val again = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+        waitFor { again.findViewById<SwitchButton>(R.id.join_button)?.isEnabled == true }
+        assertEquals("0", again.findViewById<Button>(R.id.total_members).text.toString())
+        assertEquals(false, again.findViewById<SwitchButton>(R.id.join_button).isChecked)
+    }
+
     /** Picks the home screen's drawer entry at [position] and opens the screen it starts. */
     private fun openFromDrawer(position: Int): SearchActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup().get()
@@ -183,17 +205,8 @@
 
     @Test
     fun job3_takingPartPostsTheMembershipAndOffersTheCalendar() {
-        val event = Backend(context).event.post(Event().apply {
-            name = "Night ride"
-            description = "d"
-            // 86400000 milliseconds is one day, so the event runs from one day to two days from
-            // now.
-            startDate = Date(System.currentTimeMillis() + 86400000L)
-            endDate = Date(System.currentTimeMillis() + 2 * 86400000L)
-            maxSeats = 10
-        }).toBlocking().single()
-        val intent = Intent(context, EventActivity::class.java).putExtra(EventActivity.ID, event.id)
-        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+        val event = postEventWithSeats("Night ride", 10)
+        val activity = openEvent(event)
         waitFor { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Night ride" }
         assertEquals("Night ride", activity.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(true, activity.findViewById<SwitchButton>(R.id.participate_button).isEnabled)
@@ -207,6 +220,38 @@
         val calendar = startedIntents(activity).lastOrNull { it.action == Intent.ACTION_INSERT }
         assertEquals("Night ride", calendar?.getStringExtra(android.provider.CalendarContract.Events.TITLE))
     }
+
+    @Test
+    fun job3_leavingAnEventTakesTheMembershipBack() {
+        val event = postEventWithSeats("Night ride", 10)
+        Backend(context).eventMember.post(event.id).toBlocking().single()
+        val participate = openEvent(event).findViewById<SwitchButton>(R.id.participate_button)
+        // The switch goes on by itself once the screen has learnt of the membership.
+        waitFor { participate.isChecked }
+        assertEquals(true, participate.isChecked)
+        assertEquals(1, Backend(context).eventMember.list(event.id).toBlocking().single().size)
+        participate.isChecked = false
+        waitFor { Backend(context).eventMember.list(event.id).toBlocking().single().isEmpty() }
+        assertTrue(Backend(context).eventMember.list(event.id).toBlocking().single().isEmpty())
+        assertEquals(false, participate.isChecked)
+    }
+
+    /** Posts an event with this many seats as the signed-in account. */
+    private fun postEventWithSeats(title: String, seats: Int): Event =
+            Backend(context).event.post(Event().apply {
+                name = title
+                description = "d"
+                // 86400000 milliseconds is one day, so the event runs from one day to two days
+                // from now.
+                startDate = Date(System.currentTimeMillis() + 86400000L)
+                endDate = Date(System.currentTimeMillis() + 2 * 86400000L)
+                maxSeats = seats
+            }).toBlocking().single()
+
+    /** Opens the event's screen as the signed-in account. */
+    private fun openEvent(event: Event): EventActivity =
+            Robolectric.buildActivity(EventActivity::class.java,
+                    Intent(context, EventActivity::class.java).putExtra(EventActivity.ID, event.id)).setup().get()
 
     @Test
     fun job4_rideInThirtyMinutesPostsTheEventAndShowsIt() {
@@ -492,16 +537,9 @@
 
     @Test
     fun job3_aFullEventOffersTheWaitingListAndJoinsIt() {
-        val event = Backend(context).event.post(Event().apply {
-            name = "Full ride"
-            description = "d"
-            startDate = Date(System.currentTimeMillis() + 86400000L)
-            endDate = Date(System.currentTimeMillis() + 2 * 86400000L)
-            // Zero seats makes the event full from the start.
-            maxSeats = 0
-        }).toBlocking().single()
-        val intent = Intent(context, EventActivity::class.java).putExtra(EventActivity.ID, event.id)
-        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+        // Zero seats makes the event full from the start.
+        val event = postEventWithSeats("Full ride", 0)
+        val activity = openEvent(event)
         val participate = activity.findViewById<SwitchButton>(R.id.participate_button)
         waitFor { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Full ride" }
         participate.isChecked = true
@@ -517,17 +555,30 @@
         assertEquals(true, participate.isChecked)
     }
     @Test
+    fun job3_refusingTheWaitingListPostsNothingAndMayBeReconsidered() {
+        val event = postEventWithSeats("Full ride", 0)
+        val activity = openEvent(event)
+        val participate = activity.findViewById<SwitchButton>(R.id.participate_button)
+        waitFor { activity.findViewById<TextView>(R.id.name)?.text?.toString() == "Full ride" }
+        participate.isChecked = true
+        // Cancelling the dialog, as the back key does, is a refusal.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, participate.isChecked)
+        // Checking the switch again must ask again, still without joining.
+        participate.isChecked = true
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(false, participate.isChecked)
+        assertTrue(Backend(context).eventMember.list(event.id).toBlocking().single().isEmpty())
+    }
+
+    @Test
     fun job3_aFreedSeatIsOfferedAndConfirmingItPostsTheMembership() {
         // The tutorial is marked as seen, so the actions bar is what the event screen shows.
         MySharedPrefs(context).isEventTutorialLaunched = true
         val annToken = MySharedPrefs(context).token
-        val event = Backend(context).event.post(Event().apply {
-            name = "One seat"
-            description = "d"
-            startDate = Date(System.currentTimeMillis() + 86400000L)
-            endDate = Date(System.currentTimeMillis() + 2 * 86400000L)
-            maxSeats = 1
-        }).toBlocking().single()
+        val event = postEventWithSeats("One seat", 1)
         registerUser("bob@example.com", "Bob")
         // A token for the second account is fetched directly, so it can be swapped in and out of
         // MySharedPrefs.
@@ -542,8 +593,7 @@
         Backend(context).eventMember.delete(event.id).toBlocking().single()
         MySharedPrefs(context).token = annToken
 
-        val intent = Intent(context, EventActivity::class.java).putExtra(EventActivity.ID, event.id)
-        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+        val activity = openEvent(event)
         val bar = activity.findViewById<View>(R.id.actions_linear_layout)
         // The actions bar appears once the screen has learnt that a freed seat awaits
         // confirmation.
